After a coupon pickup is confirmed, the order screen opens its footer and writes the pickup time there. The time is taken only from the top level of the server's reply, so when it is missing there the customer gets an opened footer with nothing in it, and a null value can show up as the word "null".

The footer should always carry a usable time: the top-level one when present, otherwise the one inside singleResult, otherwise the phone's current time as year-month-day hours:minutes:seconds. Replies that already give a time must display exactly as they do now.

For a TAKE_COUPONS order the success branch makes footerLayout and headerLayout visible, parses this.data, reads updateTime with optString and puts the result straight into totalText. The comment there already admits that optString gives an empty string when the field is absent. Nothing looks at the string before it is displayed, so an absent time becomes a visible footer with an empty text, next to an order whose priceText says it is finished.

There are two more ways to end up without a time. If this.data does not parse, the exception arrives after both layouts have been shown, and totalText keeps whatever it held before. If the server sends updateTime as an explicit JSON null, Android's optString converts that null object to text, and the customer reads the word null. All three come from one cause: the code treats the top-level field as the only source and has no answer when it yields nothing.

The same comment points to the second source. It says OrderDetailCallback takes updateTime from singleResult, so that is a place where this backend is known to put the value in another reply. Whether the confirmation reply ever carries it there still has to be checked against the server, but looking costs nothing: optJSONObject returns null when the object is missing, and the search simply moves on. I keep the top level first, so a reply that has a time there today gives the same text afterwards.

For the last resort I considered keeping the footer hidden when no time is found. That avoids an empty row, but it also drops the one piece of information the footer is opened for, at the moment the customer may want to show it to the shop. The callback runs when the confirmation reply arrives, so the phone's clock is a close estimate of the pickup time. It can be wrong if the phone is set wrongly, which is why it comes only after both server values. It is also only displayed; nothing is sent or saved from it.

The device time needs a layout, and I choose yyyy-MM-dd HH:mm:ss with Locale.CHINA, since the texts on this screen are Chinese and the digits should not vary with the phone's language. The server's own layout is probably similar, but that is an inference to confirm. I do not reformat server values, because parsing a format I only assume could spoil a string that displays properly today.

Two small private methods keep the branch readable. One decides which time to use, the other reads updateTime from one JSON object and returns an empty string for a missing object, a missing field or a JSON null. The isNull test covers both the missing and the null field, so the text null never gets through from that route. With the parsing moved out, the branch only shows the two layouts and sets the text, and a parse failure still prints its stack trace but now ends in the device time instead of leaving totalText untouched.

Some concrete replies make the difference plain. With {"updateTime":"2019-05-06 14:20:00"} the present lines show 2019-05-06 14:20:00, and so will the new ones. With {"singleResult":{"updateTime":"2019-05-06 14:20:00"}} the present lines show an empty text, while the new ones find the nested value and show it. With {"updateTime":null} the footer reads null today; afterwards, on a phone whose clock stands at 14:21:07 that day, it reads 2019-05-06 14:21:07.

Little else has to move. GuohuaOrderActivity creates this callback with itself and the dialog, and that constructor call stays valid. Order types other than TAKE_COUPONS never reach the time lookup, and re-enabling actionButton still happens after both branches. The remark about optString and the top level stops being true where it stands, so it goes, and the description at the head of the file gains a sentence on where the footer time comes from.

A test should pin the order of preference: a top-level time wins even when singleResult holds a different one, a nested time is used when the top level is absent, empty or null, and a reply with neither gives a text matching the yyyy-MM-dd HH:mm:ss shape. For that last case I would compare against the clock before and after the call rather than an exact second. A singleResult that is a string or an array instead of an object deserves a case too, since optJSONObject returns null there and the device time should appear.

@@ -3,7 +3,8 @@
  * finished, hides the action button, posts an order-list event, fills the coupon footer when the
  * type is TAKE_COUPONS, and dismisses the code dialog. The action button, disabled by
  * ReceiveDialogListener before the request, is enabled again on success, on a server error and on
- * connection failure.
+ * connection failure. The coupon footer shows the time given in the reply, or the device's own
+ * time when the reply gives none.
  */
 package com.weldetec.goldshop.activity.guohua;
 
@@ -20,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class ConfirmTakeCallback extends HttpCallBack {
+
+    // Used only when the footer time comes from the device clock; server times are shown as sent.
+    private static final String DEVICE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     final GuohuaOrderActivity orderActivity;
     /**
@@ -58,17 +66,9 @@
             orderActivity.binding.actionButton.setVisibility(View.GONE);
 
             if (orderActivity.orderType.equals("TAKE_COUPONS")) {
-                try {
-                    orderActivity.binding.footerLayout.setVisibility(View.VISIBLE);
-                    orderActivity.binding.headerLayout.setVisibility(View.VISIBLE);
-                    // updateTime is read from the top level of the reply, not from singleResult as
-                    // in OrderDetailCallback; optString gives an empty string when it is absent.
-                    JSONObject object = new JSONObject(this.data);
-                    String updateTime = object.optString("updateTime");
-                    orderActivity.binding.totalText.setText(updateTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                orderActivity.binding.footerLayout.setVisibility(View.VISIBLE);
+                orderActivity.binding.headerLayout.setVisibility(View.VISIBLE);
+                orderActivity.binding.totalText.setText(pickupTime());
             }
 
             orderActivity.binding.priceText.setText("已完成");
@@ -79,4 +79,32 @@
         // Runs on both branches, so the button is usable again whatever code came back.
         orderActivity.binding.actionButton.setEnabled(true);
     }
+
+    /**
+     * Looks for updateTime at the top level of the reply, then in singleResult, where
+     * OrderDetailCallback reads it, and falls back to the device clock.
+     */
+    private String pickupTime() {
+        try {
+            JSONObject object = new JSONObject(this.data);
+            String updateTime = readUpdateTime(object);
+            if (updateTime.isEmpty()) {
+                updateTime = readUpdateTime(object.optJSONObject("singleResult"));
+            }
+            if (!updateTime.isEmpty()) {
+                return updateTime;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat(DEVICE_TIME_FORMAT, Locale.CHINA).format(new Date());
+    }
+
+    private static String readUpdateTime(JSONObject source) {
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        if (source == null || source.isNull("updateTime")) {
+            return "";
+        }
+        return source.optString("updateTime");
+    }
 }
